Pasting a complete code into a digit field does nothing today: a cell accepts one digit, and text such as "123456" leaves it as it was, without any error. A run of digits entered in one cell should spread over that cell and the following ones. A run that does not fit, or text with other characters, should leave the whole row unchanged. Screens also need to learn which cell is still empty, so that input can continue there, and to get the whole code once every cell is filled. Single-cell normalization must give the same results as before.

The starting point is `normalize`. It drops whitespace from the text and then has three outcomes. Empty text gives a default `DigitModel`, a single numeric character gives a model with that digit and `flag` true, and everything else returns `this`. The last outcome covers two very different inputs, because "12" and "a" are handled alike. For "a" that is right, but "12" consists of valid digits that just do not belong in a single cell.

The most common way to meet this is a paste. With a row of six empty cells and "123456" pasted into the first one, `filtered` is "123456" with length 6, so the `filtered.length <= 1` condition fails and the `else` branch returns the current empty model. All six digits are lost and the caller sees no error, since it only receives the same instance back.

I cannot solve this inside `normalize` itself. It is an instance method that knows one cell and returns one `DigitModel`, so it has nowhere to put the second digit. Widening a cell to hold several digits is wrong too, because the class documentation says that it represents a single digit cell. The operation has to work on the row, which means it takes the cells, the index that received the text, and the text.

The natural home is the companion object of `DigitModel`. Callers already keep a list of these models and replace entries by index, and they are written in Java, so I mark the row functions with `@JvmStatic` to let them be called directly on the class. The constructor stays exactly as it is, because the Java code creates empty cells through the form with default arguments, and another constructor parameter would break those calls.

The rule for which text counts as digits should exist only once. I therefore move filtering and validation into a private helper, `cellsIn`, which returns one filled cell per digit, an empty list for blank text, and null when any other character remains. `normalize` then decides by list size: empty clears, one is the new cell, and more than one keeps the current model. `fill` uses the same list for the row, so the two cannot drift apart over what a digit is.

Moving the rule means replacing `TextUtils.isDigitsOnly` with a check of each character through `isDigit`. For the single character that `normalize` accepts, the two agree, including digits of other scripts. For longer text there is a difference that matters: some digits outside the basic plane take two chars, and a check by code point can accept them. Splitting such text by char would put half a digit into each cell. `isDigit` on a `Char` is false for a surrogate, so `cellsIn` refuses that text, just as `normalize` already refuses it because of its length.

The run may be longer than the cells that remain from `start`. I could keep the digits that fit and drop the others, but then the field would show a plausible code that is not the one the user pasted. I prefer to return the given list unchanged. This also matches the present rule for one cell: typing a second digit into the last cell, so that the text is "57", still leaves that cell alone. A run that ends before the last cell replaces only the cells it covers, and later cells keep their content.

A second example shows the bound. In a row of six, "12 34" at index 3 becomes four digits after the space is dropped, while only three cells remain, so `fill` returns the same list. At index 2 the same text fits exactly and fills indices 2 to 5. Under the present lines, "12 34" is refused by `normalize` in every cell. In contrast, " 7 " gives digits "7" with `flag` true both before and after the change.

Blank text needs a decision as well. `normalize` clears the cell for "" and "   ", so `fill` does the same for the cell at `start` and touches no other. Anything else would make a deletion behave differently depending on which of the two functions a screen calls.

`fill` copies the list before it writes, so the caller's cells never change behind its back. When nothing is accepted it returns the given list itself, which lets a caller detect a refusal by identity, much as `normalize` signals it by returning `this`. An index outside the row is a programming error and not user input, so I reject it with `require` and do not hide it behind an unchanged row. An empty row has no valid index, so it fails the same check.

Once a paste fills several cells, the caller no longer knows where input should continue, since moving on by one is only right for a single digit. `nextEmptyIndex` answers that by looking from a given index to the end and then wrapping round to the beginning. The wrap matters when someone pastes "456" at index 3 while the first three cells are empty: a search from index 3 returns 0. When every cell is filled it returns -1, the usual Kotlin answer for an index that is not found.

The last piece is the whole code. `codeOf` joins the digits of the row, but only when every cell has `flag` set, and it returns null otherwise. A partially joined string would be dangerous, because a gap in the middle disappears: "1", empty, "3" would read as "13". An empty row also gives null, since it has no code to submit. The digits are joined as stored, so a digit of another script is not converted; `normalize` keeps such a digit as typed, and I do not want reading the code to alter it.

The comments need to follow. The explanation in `normalize` names `TextUtils.isDigitsOnly`, which it no longer calls, and its `else` branch now handles only runs of several digits, because other text returns earlier. The documentation of the method and the class should point to `fill`, so that the next reader who wonders why "12" is ignored finds the function that accepts it. What is written to a parcel is not affected, as no property is added.

Tests should first pin `normalize`: "", "   ", "5", " 7 ", "12", "a" and one digit of another script, with an identity check for the refused inputs. For `fill` they should cover a full paste, a run that ends exactly at the last cell, one that is a single digit too long, mixed text such as "12a", blank text, and an index equal to the row size. They should also assert that the input list is unmodified after an accepted paste. The wrap and the -1 of `nextEmptyIndex`, and the null of `codeOf` for a row with a gap, complete the set.

@@ -1,6 +1,8 @@
 /*
  * DigitModel is a parcelable value for one cell of a digit input, and normalize turns raw text
- * into a new cell or keeps the current one. Parceling writes the digit string and then the flag as
+ * into a new cell or keeps the current one. The row functions in its companion spread typed or
+ * pasted text over several cells, find the next empty cell and read the whole code. Parceling
+ * writes the digit string and then the flag as
  * an int, and DigitModelCreator reads them back in the same order. The creator's newArray first
  * runs a check through members it resolves with ReflectionCache and builds names for from byte and
  * char tables. It either copies a stored five-slot state array or asks a reflected checker for a
@@ -35,6 +37,10 @@
  * Represents a single digit cell in digit input field. Whitespace is
  * discarded before the value is validated.
  *
+ * A field is a list of these cells. Use [normalize] for text that belongs
+ * to one cell, and [fill] for text that may cover several cells, such as a
+ * pasted code.
+ *
  * @param digits The digit in the cell
  * @param flag Whether the cell holds a digit
  */
@@ -45,6 +51,94 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<DigitModel> = DigitModelCreator()
+
+    /**
+     * Fill a row of cells from typed or pasted text
+     *
+     * Discard whitespace characters
+     *
+     * Put each digit into its own cell, from the start cell onwards; cells
+     * after the last digit keep their content
+     *
+     * An empty result clears the start cell; text with other characters and
+     * a run of digits that does not fit keep the whole row
+     *
+     * @param cells The cells of the field, this list is never changed
+     * @param start The index of the cell that received the text
+     * @param text The text to spread over the cells
+     * @return a new list, or the given list when the text is not accepted
+     */
+    @JvmStatic
+    fun fill(cells: List<DigitModel>, start: Int, text: String): List<DigitModel> {
+      require(start in cells.indices) { "No cell at index $start in a row of ${cells.size}" }
+
+      val parsed = cellsIn(text) ?: return cells
+      // A run that is too long is refused as a whole: keeping only the digits that fit would show
+      // a code that differs from the pasted one.
+      if (parsed.size > cells.size - start) {
+        return cells
+      }
+
+      val filled = cells.toMutableList()
+      if (parsed.isEmpty()) {
+        filled[start] = DigitModel()
+      } else {
+        for ((step, cell) in parsed.withIndex()) {
+          filled[start + step] = cell
+        }
+      }
+      return filled
+    }
+
+    /**
+     * Find the cell where input continues
+     *
+     * The search runs from the start cell to the end of the row and then
+     * wraps round to the cells before the start cell
+     *
+     * @param cells The cells of the field
+     * @param start The index of the first cell to look at
+     * @return the index of the next empty cell, or -1 when every cell is filled
+     */
+    @JvmStatic
+    fun nextEmptyIndex(cells: List<DigitModel>, start: Int): Int {
+      require(start in cells.indices) { "No cell at index $start in a row of ${cells.size}" }
+
+      for (step in cells.indices) {
+        val index = (start + step) % cells.size
+        if (!cells[index].flag) {
+          return index
+        }
+      }
+      return -1
+    }
+
+    /**
+     * Read the whole code from a row of cells
+     *
+     * @param cells The cells of the field
+     * @return the joined digits, or null while the row is empty or has an empty cell
+     */
+    @JvmStatic
+    fun codeOf(cells: List<DigitModel>): String? {
+      // A partial code is never returned, because a gap would vanish in the joined text: "1", an
+      // empty cell and "3" would read as "13".
+      if (cells.isEmpty() || cells.any { !it.flag }) {
+        return null
+      }
+      return cells.joinToString(separator = "") { it.digits }
+    }
+
+    // Drops whitespace and returns one filled cell per digit, or null when any other character
+    // remains. The check is made per char, so a digit that needs a surrogate pair is refused and
+    // never split over two cells.
+    private fun cellsIn(text: String): List<DigitModel>? {
+      val filtered = text.filterNot { it.isWhitespace() }
+      if (!filtered.all { it.isDigit() }) {
+        return null
+      }
+      return filtered.map { DigitModel(digits = it.toString(), flag = true) }
+    }
   }
 
   /**
@@ -55,7 +149,8 @@
    * Treat a single numeric character as the digits
    *
    * An empty result gives an empty digit; any other input keeps the
-   * current model
+   * current model, also a run of several digits, which needs [fill]
+   * because one cell cannot hold it
    *
    * @param digit The digit to normalize
    * @return a DigitModel
@@ -63,23 +158,21 @@
   fun normalize(digit: String): DigitModel {
     // Every whitespace character is dropped before validation, so " 7 " becomes "7" and padding
     // typed or pasted around a digit does not make the input fail.
-    val filtered = digit.filterNot { it.isWhitespace() }
+    // Text with any other character, such as "a", gives null and returns this same instance, so
+    // the cell keeps its earlier content and the caller sees no error.
+    val parsed = cellsIn(digit) ?: return this
 
     // Input that is empty after filtering, such as "" or "   ", clears the cell by returning a
     // default model with digits "" and flag false.
-    return if (filtered.isEmpty()) {
+    return if (parsed.isEmpty()) {
       DigitModel()
-    } else if (filtered.length <= 1 && TextUtils.isDigitsOnly(filtered)) {
-      // This branch is reached only for exactly one character that TextUtils.isDigitsOnly accepts,
-      // which includes digits of other scripts that Character.isDigit accepts, so flag is always
-      // true here; "5" gives digits "5" and flag true.
-      DigitModel(
-        digits = filtered,
-        flag = filtered.length == 1
-      )
+    } else if (parsed.size == 1) {
+      // This branch is reached only for exactly one character that isDigit accepts, which includes
+      // digits of other scripts, so flag is always true here; "5" gives digits "5" and flag true.
+      parsed[0]
     } else {
-      // Longer or non-numeric input, such as "12" or "a", returns this same instance, so the cell
-      // keeps its earlier content and the caller sees no error.
+      // A run of several digits, such as "12", also returns this same instance, because this
+      // method knows only one cell; fill spreads such a run over the row.
       this
     }
   }
